Adding a field to the room format is error-prone. What belongs to one format version is spread out: the number appears as sums such as 1+2+1 on the writing side, as a bare literal in the check on the reading side, and again in the tag, while the default for older data sits far from the code that writes the field. Please rework the room serializer so that everything about a later-version field can be read and changed in one spot, with each version number stated once. The stored layout, the tag and the defaults for older data must stay exactly as they are.

The serializer handles three additions to the original room format: four time and role values from version 2, the connected flag from version 3 and the secure flag from version 4. Each has a writing half inside writeRoom and a reading half inside readRoom, and nothing but a comment ties the halves together.

The version numbers are the most awkward part. getTag returns 1 + 3, the writer announces the secure flag with writeAltValue(1+2+1), the connected flag with writeAltValue(1+1+1) and the time and role group with writeAltValue(1+1). The reader compares the same versions against plain 4, 3 and 2. The sums are correct, but I have to do arithmetic to see that a marker and a gate agree, and a text search for one form does not find the other.

The second awkwardness is the marker that has to be put back. After each later group the writer calls writeAltValue(1) before the version 1 fields resume. That call sits under the "version 1" comment, visually belonging to the next group, although it is really the closing half of the previous one. Someone inserting a new group could easily forget it, and the version 1 fields that follow would then go out under the wrong marker.

I want each group to own its whole story: its version, its opening and closing marker, the types it writes, the types it reads and its defaults. So I give every group a private write method and a private read method placed directly next to each other, and leave writeRoom and readRoom with one call each at the position where the group stands today. The order of fields stays readable in the two main methods, and the detail of a group lives in one spot.

The version numbers become named constants, called after what each version added. The version 1 value gets a name too, because the write methods need it to restore the marker. CURRENT_VERSION is defined as SECURE_VERSION, so the tag follows the newest group. They are all compile-time constants, which matters a little here: RoomInfo creates the serializer in a static field, and constants of this kind have their values whatever the initialisation order.

I consider a table of field descriptors that both directions walk through. It would make order mismatches impossible, but it needs small reader and writer objects for each field, and with only three later groups that is more machinery than the problem deserves. Merely replacing the sums with constants is the other extreme: it fixes the arithmetic but leaves the default for an older room far from the code that writes the field. Paired methods sit between the two and keep the plain style of the class.

The stored layout must not move at all, so I check the sequence of calls on the writer. For a room with secure false and connected true, the present lines after the salt call writeAltValue with 4, writeBoolean(false), then writeAltValue with 1, followed by pictType, lastSeen and persistent. With the new lines, writeSecure makes those same three calls and returns, and pictType comes next as before. Further on, the connected group produces 3, true and 1 in both forms.

The time and role group works the same way: marker 2, four nullable longs in the order startTime, endTime, startRole, endRole, then marker 1. The null boolean that always follows still comes after that restored marker. I keep every writeAltValue call, with the same values in the same order. The reader makes no matching call around these groups, so the value is probably not something it consumes as a field, but that depends on OpWriter, and I do not need to rely on it when the sequence is identical.

On the reading side, take a body of version 2. Today the gate for secure is version >= 4, which fails, so secure becomes true without touching the stream; the gate for connected is version >= 3, which also fails, so connected becomes true; the gate at 2 passes and the four longs are read. With the new methods the comparisons are against SECURE_VERSION, CONNECTED_VERSION and TIMES_AND_ROLES_VERSION, which are 4, 3 and 2, so the same reads happen and the same defaults are set.

A version 1 body is the other useful example. All three gates fail, both flags become true and startTime, endTime, startRole and endRole are all set to null, before and after. It matters that the read methods assign the defaults explicitly and do not lean on whatever a fresh RoomInfo holds, because true is not what a plain boolean field starts with. I keep the explicit nulls for the same reason of clarity, even if they probably match the field defaults.

A version above 4 passes every gate today and is read as the current layout, and it still does. Whether such a body should be rejected is a question for the code that reads the tag, probably the base class, and answering it here would change what a caller gets. I leave that alone.

The methods are private and take the RoomInfo, so nothing is added to what the rest of the package can call. writeRoom and readRoom keep their protected signatures. I let the read methods fill in the room and return nothing, since the time and role group has four results and would otherwise need a different shape from the two flags. The version parameter stays explicit, so each gate is visible where its field is read.

Two comments become wrong and need rewording. The class comment says a new field is gated by a version check in readRoom, while the check moves into the group's own read method. The comment in getTag lists the gates by number, which the constants now say themselves. Both should instead describe the routine for the next field: a constant, a pair of methods, one call at the same position in each main method, and CURRENT_VERSION pointing at the new constant.

A test should pin the format and not the structure. Writing a room with secure and connected both false and four distinct time and role values, then reading it at version 4, should return those values; false is the telling choice, because true could come from the defaults. Bodies built by hand in the layouts of versions 1, 2 and 3 should read through to the last field, which shows that nothing is consumed for absent groups, and should give the defaults described above. Comparing the bytes written for a fixed room with a stored sample would guard the markers as well.

@@ -2,8 +2,10 @@
  * Converts a RoomInfo to and from the library's binary stream through the AbstractSerializer hooks
  * writeBody and readBody. writeRoom always writes the full current layout. readRoom takes a
  * version, skips fields that older versions lack and fills in defaults for them. Both methods must
- * visit fields in exactly the same order and with the same types, so a new field has to go at the
- * same position in both and be gated by a version check in readRoom.
+ * visit fields in exactly the same order and with the same types. Each group of fields added after
+ * version 1 has a write and a read method side by side, and the read one holds the version check
+ * and the defaults. A new field gets its own version constant and its own pair of methods, called
+ * at the same position in writeRoom and readRoom.
  */
 package com.elvovex.lib.gear.room;
 
@@ -19,12 +21,20 @@
 
 class RoomSerializer extends AbstractSerializer {   
 
+	// format versions, named after the fields that each one added
+	private static final int BASE_VERSION = 1;
+	private static final int TIMES_AND_ROLES_VERSION = 2;
+	private static final int CONNECTED_VERSION = 3;
+	private static final int SECURE_VERSION = 4;
+	
+	// always the newest of the versions above
+	private static final int CURRENT_VERSION = SECURE_VERSION;
+	
 	// current format version
 	@Override
 	protected int getTag() {
-		// Format version 4: readRoom gates the secure flag on 4, connected on 3 and the four time
-		// and role values on 2, so raising this needs a matching gate for each new field.
-		return 1 + 3;
+		// Raising this needs a new version constant and a write and read pair gated on it.
+		return CURRENT_VERSION;
 	}   
 	
 	protected void writeRoom(OpWriter out, RoomInfo room) throws IoException {
@@ -50,21 +60,17 @@
 		SecretKey.serializer.write(out, room.salt);
 		
 		// version 4
-		out.writeAltValue(1+2+1);
-		out.writeBoolean(room.secure);
-		
-		// version 1
-		out.writeAltValue(1);
+		writeSecure(out, room);
+		
+		// version 1
 		Level.SERIALIZER.write(out, room.pictType);
 		CalendarTime.serializer.write(out, room.lastSeen);
 		out.writeBoolean(room.persistent);
 		
 		// version 3
-		out.writeAltValue(1+1+1);
-		out.writeBoolean(room.connected);
-		
-		// version 1
-		out.writeAltValue(1);
+		writeConnected(out, room);
+		
+		// version 1
 		out.writeString(room.nickname);
 		// This slot always carries Level.ZERO, and readRoom reads it back and drops it; it has to
 		// stay so that later fields keep their positions.
@@ -72,14 +78,9 @@
 		out.writeString(room.alias);
 		
 		// version 2
-		out.writeAltValue(1+1);
-		out.writeNullableLong(room.startTime);
-		out.writeNullableLong(room.endTime);
-		out.writeNullableLong(room.startRole);
-		out.writeNullableLong(room.endRole);
-		
-		// version 1
-		out.writeAltValue(1);
+		writeTimesAndRoles(out, room);
+		
+		// version 1
 		// Always a null boolean here; readRoom consumes and drops it to stay aligned with the
 		// writer.
 		out.writeNullableBoolean(null);
@@ -108,11 +109,7 @@
 		room.salt = (SecretKey)SecretKey.serializer.read(in);
 
 		// version 4
-		if (version >= 4) {
-			room.secure = in.readBoolean();
-		} else {
-			room.secure = true;
-		}
+		readSecure(in, version, room);
 		
 		// version 1
 		room.pictType = (Level)Level.SERIALIZER.read(in);
@@ -120,12 +117,7 @@
 		room.persistent = in.readBoolean();
 		
 		// version 3
-		if (version >= 3) {
-			room.connected = in.readBoolean();
-		} else {
-			// default
-			room.connected = true;
-		}
+		readConnected(in, version, room);
 
 		// version 1
 		room.nickname = in.readString();
@@ -133,7 +125,63 @@
 		room.alias = in.readString();
 
 		// version 2
-		if (version >= 2) {
+		readTimesAndRoles(in, version, room);
+
+		// version 1
+		in.readNullableBoolean();
+		room.version = in.readLong();
+		room.created = (CalendarTime)CalendarTime.serializer.read(in);
+		room.updated = (CalendarTime)CalendarTime.serializer.read(in);
+		
+		return room;
+	}
+	
+	// Every write method below announces its version through writeAltValue and goes back to
+	// BASE_VERSION at the end, so the version 1 fields can follow it directly. The read method next
+	// to it reads the same fields, or sets the defaults when the version is older.
+	
+	// version 4
+	private void writeSecure(OpWriter out, RoomInfo room) throws IoException {
+		out.writeAltValue(SECURE_VERSION);
+		out.writeBoolean(room.secure);
+		out.writeAltValue(BASE_VERSION);
+	}
+	
+	private void readSecure(OpReader in, int version, RoomInfo room) throws IoException {
+		if (version >= SECURE_VERSION) {
+			room.secure = in.readBoolean();
+		} else {
+			room.secure = true;
+		}
+	}
+	
+	// version 3
+	private void writeConnected(OpWriter out, RoomInfo room) throws IoException {
+		out.writeAltValue(CONNECTED_VERSION);
+		out.writeBoolean(room.connected);
+		out.writeAltValue(BASE_VERSION);
+	}
+	
+	private void readConnected(OpReader in, int version, RoomInfo room) throws IoException {
+		if (version >= CONNECTED_VERSION) {
+			room.connected = in.readBoolean();
+		} else {
+			room.connected = true;
+		}
+	}
+	
+	// version 2
+	private void writeTimesAndRoles(OpWriter out, RoomInfo room) throws IoException {
+		out.writeAltValue(TIMES_AND_ROLES_VERSION);
+		out.writeNullableLong(room.startTime);
+		out.writeNullableLong(room.endTime);
+		out.writeNullableLong(room.startRole);
+		out.writeNullableLong(room.endRole);
+		out.writeAltValue(BASE_VERSION);
+	}
+	
+	private void readTimesAndRoles(OpReader in, int version, RoomInfo room) throws IoException {
+		if (version >= TIMES_AND_ROLES_VERSION) {
 			room.startTime = in.readNullableLong();
 			room.endTime = in.readNullableLong();
 			room.startRole = in.readNullableLong();
@@ -144,14 +192,6 @@
 			room.startRole = null;
 			room.endRole = null;
 		}
-
-		// version 1
-		in.readNullableBoolean();
-		room.version = in.readLong();
-		room.created = (CalendarTime)CalendarTime.serializer.read(in);
-		room.updated = (CalendarTime)CalendarTime.serializer.read(in);
-		
-		return room;
 	}
 	
 	@Override
